The async RestClient tracing can finish a request's span twice. It can also leave the application's listener uncalled. When the traced method throws, the exit advice completes the span. If the wrapper listener has already seen an outcome, it completes the span too, so the span is tagged and finished twice and interceptors get two notices. Separately, if an interceptor or the span itself throws inside the wrapper, the caller's listener is never reached and the span may stay open. Each request should complete its trace exactly once, and tracing failures must never stop the application from getting its response.

Today two independent pieces of code can finish the same span, and neither knows about the other. The exit advice handles the thrown case. When `error` is not null, it takes `scope.span()`, calls `tagError`, notifies `ElasticsearchInterceptorManager.onErrorRequest` and calls `finish`. `TraceAwareResponseListener` handles the asynchronous outcome and does the same work in `onSuccess` and `onFailure`. Nothing records that the span has already been completed. The only state the wrapper holds is the delegate and the span.

That is fine as long as exactly one of the three paths runs for each request, but the code does not ensure it. The wrapper is handed to the client before the method returns. So if the client reports a failure synchronously, for example because its I/O reactor is no longer running, and the method then throws, both the wrapper and the exit advice complete the span. The client may also report an outcome twice. Probably the most common case is when the application's own `onSuccess` throws and the client routes that exception to `onFailure` on the listener it holds, which is our wrapper. Then the span is finished twice, an error tag lands on a request that succeeded, and interceptors see `onAfterRequest` followed by `onErrorRequest` for one call.

Take a concrete example. The wrapper gets `onFailure(connectionClosed)` on the calling thread, and the method then throws an `IllegalStateException`. Today the span gets two `tagError` calls, `onErrorRequest` fires twice with two different errors, and `finish` runs twice. With the change, the first outcome wins. The span carries only the connection error, interceptors hear about it once, and the exit advice's attempt does nothing.

The second weakness is more serious for the application. In `onSuccess`, the interceptor call and `span.finish()` run before `responseListener.onSuccess(response)`, with nothing around them. If `onAfterRequest` throws a `RuntimeException` from some interceptor, the span is never finished and the delegate is never called. The exception also escapes into the client's callback code, which probably turns it into an `onFailure` on the wrapper. The application would then see a failure for a successful response, and the span would be tagged with an interceptor's bug. `onFailure` has the same shape: a throwing `tagError` or interceptor means the application's failure callback is skipped. A caller that is blocked waiting for its listener would wait indefinitely. The advice methods are protected by `suppress = Throwable.class`, but the wrapper runs outside the advice and has no such protection.

I want one completion routine that both the wrapper and the exit advice go through. The first caller does the tracing work and later callers do nothing. The routine must not let anything it does escape. I put it on `TraceAwareResponseListener` as `completeTrace(Throwable error)`, backed by an `AtomicBoolean` and `compareAndSet(false, true)`. The outcome can arrive on an I/O thread while the exit advice runs on the caller's thread, so a plain boolean would not do.

With a null error, the routine sends the after-request notice. Otherwise it tags the error and sends the error notice, in the same order the current code uses. Then it finishes the span. Both the notice and the finish sit in their own `try`/`catch (Throwable)`, so a failure in the notice does not skip the finish, and neither can reach the delegate call that follows. `onSuccess` and `onFailure` then reduce to calling `completeTrace` and forwarding to the delegate. The delegate call stays outside the guard on purpose: the application's listener is still called every time the client calls ours, as it is today. The once-only rule applies only to tracing. The existing comment about finishing before the delegate remains true, so I keep it on `onSuccess`.

The exit advice needs to reach that routine. The enter advice already assigns the wrapper to argument 1 through `readOnly = false`. So in the exit advice, `@Advice.Argument(1) ResponseListener responseListener` reads back the wrapper, not the caller's original listener. When `error` is not null and the argument is a `TraceAwareResponseListener`, the advice calls `completeTrace(error)`. If the wrapper has already completed, nothing more happens. I keep the current inline code as an `else` branch for the case where argument 1 is not our wrapper, which would mean the method body reassigned its own parameter. That branch behaves exactly as today.

There is a second benefit. In the wrapper branch nothing can throw, so `scope.close()` is always reached. Today, a throwing interceptor in the exit advice skips `close()`, and `suppress` swallows the exception. That leaves the scope active on the calling thread.

`completeTrace` has to be public. The advice is inlined into `RestClient`, which lives in a different package from the wrapper, so a package-private method would fail with an access error at run time. The advice's `suppress` would then silently hide that failure. The method returns a boolean saying whether this call did the completion. Neither caller needs it now, but it makes the once-only contract easy to check in a test.

I considered keeping the two existing code paths and adding a shared flag on the span through a property. That would need span APIs I have not seen used here, and it would still leave the two duplicated blocks. Another option was to let the exit advice call the wrapper's `onFailure`. That would also invoke the application's listener from inside the throwing method. The client probably reports the thrown exception to the caller's original listener on its own, so the application would be told twice. Tracing work and delegation have to stay separate, which is why the exit advice calls only `completeTrace`.

Some edge cases. A normal return from the method does not touch the flag, so the wrapper completes the trace later, as it does now. If the enter advice itself failed, `scope` is null. The exit advice then fails on `scope.span()` or `scope.close()` and `suppress` swallows it, exactly as today, because the wrapper was never installed and the `else` branch is the one taken. If the client calls `onSuccess` and then `onFailure`, the span keeps its success state, interceptors get only the after-request notice, and the application still gets both callbacks, as it does now. `helperClassNames` already lists `TraceAwareResponseListener`, and I add no new class, so the helper injection needs no change. The only new import is `AtomicBoolean`.

A test should check several things. A wrapper receiving `onFailure` and then an exit with a thrown error finishes the span once and calls `onErrorRequest` once, with the first exception. `onSuccess` followed by `onFailure` leaves the span without an error tag and still forwards both calls to the delegate. An interceptor that throws from `onAfterRequest` still lets the delegate's `onSuccess` run and the span finish. A second `completeTrace` returns false. The file's header comment describes the exit advice and the wrapper each finishing the span on their own, so it has to say that whichever learns the outcome first completes the trace once. The Javadoc on the wrapper needs the same update.

@@ -1,10 +1,13 @@
 /*
  * Traces asynchronous calls of the Elasticsearch low-level RestClient. Advice on
  * performRequestAsyncNoCatch starts a span from the Request and swaps the caller's
- * ResponseListener for a wrapper that carries that span. If the method throws, the exit advice
- * tags the error, notifies interceptors and finishes the span; otherwise the wrapper finishes it
- * when success or failure arrives. The scope is closed on every exit, so the span stops being
- * active on the calling thread while staying open for the async response.
+ * ResponseListener for a wrapper that carries that span. Whichever of the two learns the outcome
+ * first completes the trace: the exit advice when the method throws, the wrapper when success or
+ * failure arrives. Completion tags the error if there is one, notifies interceptors and finishes
+ * the span, and it happens at most once per request, so a late or repeated outcome neither
+ * finishes the span again nor notifies interceptors twice. A failure inside the tracing work is
+ * contained, so the caller's listener is always notified. The scope is closed on every exit, so
+ * the span stops being active on the calling thread while staying open for the async response.
  */
 package io.ixmevo.agent.trace.instrument.integrations.elasticsearch.v6_4.advice;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
@@ -93,17 +97,25 @@
 
         /**
          * onThrowable makes this run when the method throws as well; error is null on a normal
-         * return.
+         * return. Argument 1 holds the listener as the enter advice left it, normally the wrapper,
+         * so a thrown error completes the trace through the same once-only path the wrapper uses.
          */
         @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
         public static void exit(@Advice.Enter IxmevoScope scope,
+                                @Advice.Argument(1) ResponseListener responseListener,
                                 @Advice.Thrown Throwable error) {
             if (error != null) {
-                IxmevoSpan span = scope.span();
-                span.tagError(error);
-                ElasticsearchInterceptorManager.onErrorRequest((String) span.getTag(ES_URI),
-                        (String) span.getTag(ES_METHOD), (String) span.getProperty(ES_BODY_PROP_NAME), error);
-                span.finish();
+                if (responseListener instanceof TraceAwareResponseListener) {
+                    // Does nothing if the wrapper already saw an outcome before the method threw.
+                    ((TraceAwareResponseListener) responseListener).completeTrace(error);
+                } else {
+                    // Only reached if the method replaced its own listener argument.
+                    IxmevoSpan span = scope.span();
+                    span.tagError(error);
+                    ElasticsearchInterceptorManager.onErrorRequest((String) span.getTag(ES_URI),
+                            (String) span.getTag(ES_METHOD), (String) span.getProperty(ES_BODY_PROP_NAME), error);
+                    span.finish();
+                }
             }
             // Closed on both paths; on a normal return the span is left for
             // TraceAwareResponseListener to finish.
@@ -115,12 +127,14 @@
     /**
      * Finishes the span when the async call completes, then forwards the outcome to the wrapped
      * listener. URI, method and body are read back from the tags and property set when the span
-     * was created.
+     * was created. The trace is completed at most once, shared with the exit advice, while every
+     * outcome the client reports is still forwarded to the wrapped listener.
      */
     public static class TraceAwareResponseListener implements ResponseListener {
 
         private final ResponseListener responseListener;
         private final IxmevoSpan span;
+        private final AtomicBoolean traceCompleted = new AtomicBoolean(false);
 
         public TraceAwareResponseListener(ResponseListener responseListener, IxmevoSpan span) {
             this.responseListener = responseListener;
@@ -129,21 +143,51 @@
 
         @Override
         public void onSuccess(Response response) {
-            ElasticsearchInterceptorManager.onAfterRequest((String) span.getTag(ES_URI),
-                    (String) span.getTag(ES_METHOD), (String) span.getProperty(ES_BODY_PROP_NAME));
             // The interceptor notice and span finish come before the delegate call, so time spent
             // in the application's callback is not counted in the span.
-            span.finish();
+            completeTrace(null);
             responseListener.onSuccess(response);
         }
 
         @Override
         public void onFailure(Exception exception) {
-            span.tagError(exception);
-            ElasticsearchInterceptorManager.onErrorRequest((String) span.getTag(ES_URI),
-                    (String) span.getTag(ES_METHOD), (String) span.getProperty(ES_BODY_PROP_NAME), exception);
-            span.finish();
+            completeTrace(exception);
             responseListener.onFailure(exception);
+        }
+
+        /**
+         * Completes the trace for this request. With a null error the interceptors get the
+         * after-request notice; otherwise the span is tagged with the error and the interceptors get
+         * the error notice. In both cases the span is then finished. Only the first call does
+         * anything; later calls return false. Nothing thrown by the tracing work leaves this method,
+         * so the wrapped listener is always reached. Public because the exit advice, inlined into
+         * RestClient, calls it.
+         *
+         * @return true if this call completed the trace
+         */
+        public boolean completeTrace(Throwable error) {
+            if (!traceCompleted.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                if (error == null) {
+                    ElasticsearchInterceptorManager.onAfterRequest((String) span.getTag(ES_URI),
+                            (String) span.getTag(ES_METHOD), (String) span.getProperty(ES_BODY_PROP_NAME));
+                } else {
+                    span.tagError(error);
+                    ElasticsearchInterceptorManager.onErrorRequest((String) span.getTag(ES_URI),
+                            (String) span.getTag(ES_METHOD), (String) span.getProperty(ES_BODY_PROP_NAME), error);
+                }
+            } catch (Throwable ignored) {
+                // A failing interceptor or tag must neither keep the span open nor reach the
+                // application, which is still waiting for its listener to be called.
+            }
+            try {
+                span.finish();
+            } catch (Throwable ignored) {
+                // Same reason: the delegate call that follows must not be skipped.
+            }
+            return true;
         }
 
     }
